The quit confirmation view builds its stage with long copy-pasted blocks. Each of its six images repeats the same name, scaling, alignment, position and add sequence, and both language atlases are loaded with the same two-path expression. The Cancel behaviour is buried inside an anonymous listener. This makes it easy for one image to drift from the others and hard to see where each element sits. I want the construction reduced to one line of intent per element, with identical images, names, positions, atlases and click behaviour, so the layout is readable at a glance.

The constructor of QuitConfirmScreen does three things. It loads two atlases from the language folder. It stacks three backdrop images and a label. It adds two clickable buttons. Every image goes through the same ritual: construct the Image, call setName, setScaling(Scaling.none), setAlign(Align.center), setX, setY, then stage.addActor. That is six or seven lines per element, and six elements. Only the source, the name and the two coordinates vary. The constructor is long, but almost none of it says anything specific about this view.

The atlas loading repeats the same way. Each atlas is created from Gdx.files.internal(GameData.uiPath + Config.languageDir + fileName), with the image directory Gdx.files.internal(GameData.uiPath + Config.languageDir). The only difference is the atlas file name, "menuTips.atlas" or "button.atlas". If the folder layout ever changes, both expressions have to be edited in step. With four concatenations spread over four lines, a mismatch would be easy to miss.

The fix I want is two small private helpers plus one extracted action. The first helper takes an already-constructed Image, a name and an x and y. It applies the shared scaling and alignment, positions the image, adds it to the stage and returns it, so each element becomes a single assignment. The second takes an atlas file name and returns the TextureAtlas loaded from the language folder with the language folder as its image directory, exactly as now. The Cancel click body moves into a private method, so the listener reads as one call and the back-to-menu step has a name.

I deliberately make the image helper take an Image rather than a region. The backdrop sources are assets.background, assets.blackBg and assets.buttomBg, which come from the menu Assets singleton. Their exact type is probably a TextureRegion or Texture, but I would rather not depend on that. Image has constructors for several drawable sources. If each call site keeps doing new Image(...) itself, the helper compiles whatever those fields turn out to be. Passing the Image in also lets the Cancel button compute its x from actor.getPrefWidth() before it is placed.

Another approach the code suggests is a small builder, or a loop over an array of names and sources. I reject both. The elements have different coordinate expressions: the label is centered from the region width and the Cancel button is right-aligned from its preferred width. The buttons also need listeners. A table would need special cases and would read worse than six explicit calls. A plain helper keeps the coordinates visible at the call site, and that is where a reader wants them.

Names must stay exactly as they are: "tr_background", "tr_black_bg", "buttom_bg", "actor", and "btnCancel" for both buttons. The OK button being named "btnCancel" looks like a slip. But some other code, or a scene lookup by actor name, may probably rely on it, and a refactor must not change which actor findActor returns. I keep it, and I keep the misspelling in "buttom_bg" and in the assets.buttomBg field.

Ordering matters in a couple of spots. Actors are drawn in the order they are added. The helper adds immediately, and I call it in the same sequence as today: background, blackBg, bottomBg, label, OK, Cancel. The layering is therefore unchanged. For the buttons, the listener is now attached after the actor is placed and added, rather than before positioning. A ClickListener only fires on input events processed through the stage. No input can arrive while the constructor is still running, so the order of addListener relative to addActor has no observable effect.

The Cancel position deserves a check because it reads getPrefWidth. For an Image, the preferred width comes from the drawable's minimum width. It does not depend on scaling or alignment, so reading it before the helper applies Scaling.none gives the same number as reading it after. With a 150-wide Cancel region, the x is 480 - 150 - 11 = 319 both now and afterwards, and y is 37 in both cases. The OK button stays at (11, 37).

The label's x is (stage.getWidth() / 2) - (returnLabel.getRegionWidth() / 2). The second half is integer division on an int region width, and I keep the expression character for character so rounding is identical. For a 201-wide label region today, 201 / 2 gives 100, and x is 240 - 100 = 140. The new call passes the same expression and gets 140 as well. y is 800 / 2 + 30 = 430 in both cases, matching the existing comment, which I keep next to the call.

The Cancel action sets game.menu.state to game.menu.stateMenu and hands input back to game.menu.stage. In the extracted method I can write game.menu directly instead of QuitConfirmScreen.this.game.menu, because the method belongs to the outer class. The anonymous listener calls it through the implicit outer reference. The comment that only state and input are switched back, and that the stage stays allocated until dispose(), moves with the code so it still sits on the lines it describes. I place this method next to close(), since the two are the two exits from this view and their contrast matters. close() quits and does not cancel, and its Javadoc stays true.

Nothing a caller sees changes. The constructor signature, render(), close() and dispose() are untouched. PauseScreen keeps constructing the screen with the game, rendering it, calling close() and disposing it. The new members are private. The stage is still created with 480 by 800 and Config.keepAspectRatio, and it still takes input in the constructor. The atlases are the same files with the same image directories, and dispose() still frees the stage and both atlases.

Edge cases are mostly about the helpers being called too early. The image helper uses the stage field, so it must only run after the stage is created. In the constructor, all calls come after new Stage, so that holds. The atlas helper reads Config.languageDir at call time, as the inline expressions do now. A language switch between two constructions therefore still picks up the new folder on the next construction. If a region name is missing, findRegion returns null and new Image(null) behaves exactly as before, because I do not touch that path.

A test for this would construct the screen under a headless backend with stub atlases. It would assert that the stage holds six actors in the order background, black backdrop, bottom backdrop, label, OK, Cancel. It would also check their names, including both "btnCancel" entries, and their positions: (0, 0) for the backdrops, (11, 37) for OK, and 480 minus the Cancel width minus 11 at y 37 for Cancel. It should also fire a click on the last actor and check that game.menu.state becomes stateMenu and that the input processor becomes game.menu.stage. A click on the fifth actor should call quitGame.

Together these changes shrink the constructor to a list of placements whose arguments are the only interesting part. The repeated setter chain and the duplicated path concatenation each live in one place. Behaviour, names, layering and coordinates stay exactly as they are today.

@@ -52,54 +52,24 @@
 
         // Both atlases are read from the language subfolder, so the label and the buttons follow
         // Config.languageDir.
-        menuTipsAtlas = new TextureAtlas(Gdx.files.internal(GameData.uiPath + Config.languageDir + "menuTips.atlas"),
-                Gdx.files.internal(GameData.uiPath + Config.languageDir));
-
-        buttonAtlas = new TextureAtlas(Gdx.files.internal(GameData.uiPath + Config.languageDir + "button.atlas"),
-                Gdx.files.internal(GameData.uiPath + Config.languageDir));
+        menuTipsAtlas = loadLanguageAtlas("menuTips.atlas");
+        buttonAtlas = loadLanguageAtlas("button.atlas");
 
         returnLabel = menuTipsAtlas.findRegion("labelReturn");
         okRegion = buttonAtlas.findRegion("buttonOk");
         cancelRegion = buttonAtlas.findRegion("buttonCancel");
 
-        background = new Image(assets.background);
-        background.setName("tr_background");
-        background.setScaling(Scaling.none);
-        background.setAlign(Align.center);
-        background.setX(0);
-        background.setY(0);
-        stage.addActor(background);
+        background = place(new Image(assets.background), "tr_background", 0, 0);
+        blackBg = place(new Image(assets.blackBg), "tr_black_bg", 0, 0);
+        bottomBg = place(new Image(assets.buttomBg), "buttom_bg", 0, 0);
 
-        blackBg = new Image(assets.blackBg);
-        blackBg.setName("tr_black_bg");
-        blackBg.setScaling(Scaling.none);
-        blackBg.setAlign(Align.center);
-        blackBg.setX(0);
-        blackBg.setY(0);
-        stage.addActor(blackBg);
+        // Centered horizontally; Y = 400 + 30 = 430, just above the middle of the 800-high stage.
+        label = place(new Image(returnLabel), "actor", (stage.getWidth() / 2) - (returnLabel.getRegionWidth() / 2),
+                (stage.getHeight() / 2) + 30);
 
-        bottomBg = new Image(assets.buttomBg);
-        bottomBg.setName("buttom_bg");
-        bottomBg.setScaling(Scaling.none);
-        bottomBg.setAlign(Align.center);
-        bottomBg.setX(0);
-        bottomBg.setY(0);
-        stage.addActor(bottomBg);
-
-        label = new Image(returnLabel);
-        label.setName("actor");
-        label.setScaling(Scaling.none);
-        label.setAlign(Align.center);
-        // Centered horizontally; Y = 400 + 30 = 430, just above the middle of the 800-high stage.
-        label.setX((stage.getWidth() / 2) - (returnLabel.getRegionWidth() / 2));
-        label.setY((stage.getHeight() / 2) + 30);
-
-        stage.addActor(label);
-
-        Image actor = new Image(okRegion);
-        actor.setName("btnCancel");
-        actor.setScaling(Scaling.none);
-        actor.setAlign(Align.center);
+        // Bottom-left slot at (11, 37), the same spot as the decorative button in the help and
+        // options views.
+        Image actor = place(new Image(okRegion), "btnCancel", 11, 37);
         actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -107,33 +77,39 @@
                 QuitConfirmScreen.this.game.quitGame();
             }
         });
-        // Bottom-left slot at (11, 37), the same spot as the decorative button in the help and
-        // options views.
-        actor.setX(11);
-        actor.setY(37);
-        stage.addActor(actor);
 
         actor = new Image(cancelRegion);
-        actor.setName("btnCancel");
-        actor.setScaling(Scaling.none);
-        actor.setAlign(Align.center);
-
+        // Right-aligned with an 11-unit margin, e.g. a 150-wide region gives X = 480 - 150 - 11 =
+        // 319.
+        place(actor, "btnCancel", 480 - actor.getPrefWidth() - 11, 37);
         actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                // Only state and input are switched back; this stage stays allocated until
-                // dispose() is called.
-                QuitConfirmScreen.this.game.menu.state = QuitConfirmScreen.this.game.menu.stateMenu;
-                Gdx.input.setInputProcessor(QuitConfirmScreen.this.game.menu.stage);
+                returnToMenu();
             }
         });
+    }
 
-        // Right-aligned with an 11-unit margin, e.g. a 150-wide region gives X = 480 - 150 - 11 =
-        // 319.
-        actor.setX(480 - actor.getPrefWidth() - 11);
-        actor.setY(37);
-        stage.addActor(actor);
+    /**
+     * Gives the image the name, unscaled centered drawing and position every element of this view
+     * uses, adds it to the stage on top of what is already there and returns it.
+     */
+    private Image place(Image image, String name, float x, float y) {
+        image.setName(name);
+        image.setScaling(Scaling.none);
+        image.setAlign(Align.center);
+        image.setX(x);
+        image.setY(y);
+        stage.addActor(image);
+        return image;
+    }
+
+    /**
+     * Loads an atlas from the language subfolder, with its images read from the same folder.
+     */
+    private TextureAtlas loadLanguageAtlas(String atlasFile) {
+        return new TextureAtlas(Gdx.files.internal(GameData.uiPath + Config.languageDir + atlasFile),
+                Gdx.files.internal(GameData.uiPath + Config.languageDir));
     }
 
     public void render() {
@@ -150,6 +126,13 @@
 
     }
 
+    private void returnToMenu() {
+        // Only state and input are switched back; this stage stays allocated until
+        // dispose() is called.
+        game.menu.state = game.menu.stateMenu;
+        Gdx.input.setInputProcessor(game.menu.stage);
+    }
+
     /**
      * Frees the stage and both atlases; regions taken from those atlases must not be drawn
      * afterwards.
